Banner links opened from the page lose information today. When a banner is clicked, only the query keys that the SDK also supplies survive. Every other key the link carries is dropped, and so is any fragment, so campaign pages arrive without their own parameters and anchors. A click with no target or no link also crashes the bridge call.

Wanted: the SDK still fills in its values for the keys the link names, and the rest of the link is kept exactly as written. A blank or missing link does nothing. A missing target opens externally like any other non-"self" target. A "self" link whose scheme a web page cannot load (for example a store or phone link) also opens externally.

Right now clickBanner passes the page's url to buildUrlWithParams and then picks a destination with target.equals("self"). buildUrlWithParams asks SdkUtils.parseQueryParams for the link's keys and SdkUtils.buildRequestParams("yes", activity) for the SDK's values. It copies into filteredParams only the keys that appear in both, taking the SDK's value. It then hands NetworkHelper.buildGetUrl the text before the first "?" together with that filtered map. Its own comment spells out the consequence: "a/b?uid=0&lang=x" with {uid=42} is rebuilt from "a/b" and {uid=42}, and lang is dropped.

That rule means the SDK's request parameters act as a whitelist for the whole query string. A promotion link such as "promo/p?uid=0&lang=en#top" comes back with only uid. lang is gone. The fragment is gone too, because url.split("[?]")[0] keeps "promo/p" and never looks at anything after the query. Whatever parseQueryParams makes of "en#top", the fragment never reaches buildGetUrl as a fragment. A page that relies on its own campaign keys or an anchor therefore opens in the wrong state.

The other weak spots are in clickBanner itself. target.equals("self") throws when the script passes null for the target. url.split throws when the link is null. An empty link would be rebuilt and opened as an empty URI, which has nowhere to go. The "self" branch also sends any link into HrefWebActivity, which is probably a WebView page. A link like "market://details?id=x" or "tel:123" cannot be shown there, even though an external app could take it.

I want the SDK's role narrowed to what it really supplies. Any key the link names that the SDK also has gets the SDK's value. Everything else in the link is reproduced character for character: the other pairs, their order, their existing percent-encoding and the fragment. Keys the link does not mention are still not added, which matches today's rule that only the link's own keys appear.

I considered keeping the existing machinery: leave parseQueryParams and buildGetUrl in place and just copy the link's non-SDK keys into the map before building. That stays tied to how those two helpers treat encoding, and I cannot pin that down from here. parseQueryParams probably hands back raw, still-encoded values. If buildGetUrl encodes again, a value like "a%20b" would come out double-encoded. A map also loses order and duplicate keys. The fragment would still need separate handling.

So I will rebuild the link by hand. I set the fragment aside at the first '#', because a question mark after it does not start a query. I find the query at the first '?' in what remains and rewrite the query pair by pair. Android's Uri is already imported, so Uri.decode compares a pair's key against requestParams, and Uri.encode encodes the SDK value that replaces the old one. NetworkHelper and the Map import then have no remaining use here, so both imports go.

The pair-level merge needs care in several cases. The query is split with a limit of -1, so empty pairs are kept. "uid=0&&lang=x" then stays "uid=42&&lang=x", and a trailing "&" survives. A pair without "=" has the whole pair as its key, so "uid" with {uid=42} becomes "uid=42". A pair with an empty key, such as "=foo", is copied untouched. A key that appears twice gets the SDK value both times, where the old map collapsed duplicates to one entry.

If the SDK map holds a null for a key, I write the key and "=" with nothing after it, rather than the literal text null. The key keeps the spelling the link used; only its value changes. "a/b?" keeps its bare question mark, and a link with no "?" before its fragment is returned unchanged.

On encoding, Uri.encode leaves letters, digits and a few safe marks alone. Typical SDK values like numeric ids therefore come out exactly as before. A value containing a space or "&" is now percent-encoded, so it cannot break the surrounding query. NetworkHelper.buildGetUrl probably encodes as well, but I have not confirmed that, so a test should cover a value with a space.

In clickBanner, a null or blank url now returns right after the click has been counted. adjustDelta and markClick still run first, in the same order. Otherwise the trimmed link is rebuilt, so leading or trailing blanks no longer end up in the URI. The target test becomes "self".equals(target), so null simply falls through to the chooser. The in-app branch also requires the rebuilt link to have no scheme, or an http or https scheme in any letter case. A schemeless link still goes in-app as before, because I would rather not guess where a relative link belongs. Only schemes a web page cannot load are diverted to the external chooser. openInBrowser and openInWebActivity themselves stay as they are, including the "href_url" extra and the chooser title.

buildUrlWithParams keeps calling updateLabel, adjustLevel and buildRequestParams at the top before anything else, as it does today. The only difference is that parseQueryParams is no longer consulted. When the link has no query, the method still goes through those calls and then returns the link untouched. Today that case goes through buildGetUrl with an empty map, which probably yields the same text, though possibly with a trailing "?".

Take "promo/p?uid=0&lang=en#top" with request params {uid=42}. Today it becomes whatever buildGetUrl makes of "promo/p" and {uid=42}, most likely "promo/p?uid=42", with lang and the anchor lost. After the change it becomes "promo/p?uid=42&lang=en#top". Next, "a/b#sec?x=1" with any params. Today the base is "a/b#sec", and x may be matched against the SDK keys. After the change the method sees no query before the '#' and returns "a/b#sec?x=1" as given. Finally, clickBanner(null, "promo/p") throws today and now opens the chooser. clickBanner("self", "market://details?id=x") goes to HrefWebActivity today and now goes to the chooser.

Nothing outside banner handling moves. The JavaScript-visible name and signature of clickBanner are unchanged. The JsBridge constructor that PayCompleteHandler calls when it registers the bridge as "eg_user" is untouched, so the page side needs no change. The header comment and the comments on clickBanner and buildUrlWithParams describe the old whitelist and the non-null target. I will rewrite them to state the new rules, so the file no longer claims that other keys are dropped.

Tests should pin down the following. Non-SDK keys keep their value, position and existing encoding. SDK keys take the SDK's encoded value, including one with a space. Fragments survive, including a fragment that contains a question mark. Empty pairs, a pair without "=", a repeated key and a null SDK value each behave as described above. A link without a query comes back identical. On the navigation side, a null target goes external, and a blank or null url opens nothing. "self" with an upper-case "HTTPS" scheme stays in-app, while "self" with a market or tel link goes to the chooser.

@@ -5,8 +5,8 @@
  * singletons such as PayCompleteHandler, PayCallbackHolder, AdvManager and NetRequestManager.
  * Recharge handling branches on whether the last pay action was "center": it either reloads the
  * CenterActivity page stack or queries points and price and hands off to a pay flow. Banner clicks
- * rebuild the URL's query from SDK request parameters before opening it in-app or through a
- * chooser.
+ * give the query keys the link names the SDK's values, keeping the link's other keys and its
+ * fragment as written, before opening it in-app or through a chooser.
  */
 package com.rensara.sdk.mgr;
 
@@ -21,7 +21,6 @@
 import com.rensara.sdk.activity.HrefWebActivity;
 import com.rensara.sdk.pay.egpoint.EgPointPayFlow;
 import com.rensara.utils.DialogUtils;
-import com.rensara.utils.NetworkHelper;
 import com.rensara.utils.PrefsHelper;
 import com.rensara.utils.SdkUtils;
 import com.rensara.utils.StringResolver;
@@ -33,7 +32,6 @@
 import com.rensara.sdk.tracking.ValueRegistry;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class JsBridge {
     /**
@@ -208,10 +206,15 @@
     public void clickBanner(String target, String url) {
         MetricRegistry.getInstance().adjustDelta();
         ValueRegistry.getInstance().markClick();
-        String builtUrl = buildUrlWithParams(url);
-        // Target must be non-null; "self" opens the rebuilt URL in HrefWebActivity, and every
-        // other value goes to an external chooser.
-        if (target.equals("self")) {
+        // A banner without a link has nowhere to open, so the click is only counted. Surrounding
+        // blanks are dropped before the link is rebuilt.
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        String builtUrl = buildUrlWithParams(url.trim());
+        // "self" opens the rebuilt URL in HrefWebActivity unless its scheme is one a web page
+        // cannot load; every other target, including a missing one, goes to an external chooser.
+        if ("self".equals(target) && isInAppUrl(builtUrl)) {
             openInWebActivity(builtUrl);
         } else {
             openInBrowser(builtUrl);
@@ -237,25 +240,71 @@
     }
 
     /**
-     * Keeps only the query keys of url that SdkUtils also supplies, taking the SDK's values. For
-     * "a/b?uid=0&lang=x" with request params {uid=42}, the result is built from "a/b" and
-     * {uid=42}, and lang is dropped.
+     * True when the link has no scheme or an http or https one, in any letter case; a link such
+     * as "market://details?id=x" or "tel:123" is false, because the in-app page cannot show it
+     * and an external app has to take it.
+     */
+    private boolean isInAppUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Gives every query key of url that SdkUtils also supplies the SDK's value and keeps the rest
+     * of the link as written: the other keys with their values, order and encoding, and any
+     * fragment. For "a/b?uid=0&lang=x#top" with request params {uid=42}, the result is
+     * "a/b?uid=42&lang=x#top". Keys the link does not name are not added, so a link without a
+     * query comes back unchanged.
      */
     private String buildUrlWithParams(String url) {
         ValueRegistry.getInstance().updateLabel();
         SessionState.getInstance().adjustLevel();
-        Map<String, String> queryParams = SdkUtils.parseQueryParams(url);
         HashMap requestParams = SdkUtils.buildRequestParams("yes", activity);
-        HashMap filteredParams = new HashMap<>();
-        // Keep only the query keys that have a value among the request params
-        for (String key : queryParams.keySet()) {
-            if (requestParams.containsKey(key)) {
-                filteredParams.put(key, requestParams.get(key));
+        // The fragment is set aside first, since a question mark inside it does not start a query.
+        int hashIndex = url.indexOf('#');
+        String withoutFragment = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        int queryIndex = withoutFragment.indexOf('?');
+        if (queryIndex < 0) {
+            return url;
+        }
+        StringBuilder built = new StringBuilder(url.length());
+        built.append(withoutFragment, 0, queryIndex + 1);
+        built.append(mergeQuery(withoutFragment.substring(queryIndex + 1), requestParams));
+        if (hashIndex >= 0) {
+            built.append(url, hashIndex, url.length());
+        }
+        return built.toString();
+    }
+
+    /**
+     * Walks the pairs of query in order. A pair whose decoded key is among requestParams is
+     * written as its key as given, "=", and the encoded SDK value (nothing after "=" for a null
+     * value); every other pair, including an empty one between two "&", is copied character for
+     * character. "uid=0&&lang=x" with {uid=42} gives "uid=42&&lang=x", and a repeated key gets
+     * the SDK value each time.
+     */
+    private String mergeQuery(String query, HashMap requestParams) {
+        String[] pairs = query.split("&", -1);
+        StringBuilder merged = new StringBuilder(query.length());
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) {
+                merged.append('&');
             }
-        }
-        // Splitting on "?" keeps the text before the first question mark; a URL without one is
-        // used whole as the base.
-        return NetworkHelper.buildGetUrl(url.split("[?]")[0], filteredParams);
+            String pair = pairs[i];
+            int equalsIndex = pair.indexOf('=');
+            String rawKey = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            String key = Uri.decode(rawKey);
+            if (rawKey.length() == 0 || !requestParams.containsKey(key)) {
+                merged.append(pair);
+                continue;
+            }
+            merged.append(rawKey).append('=');
+            Object value = requestParams.get(key);
+            if (value != null) {
+                merged.append(Uri.encode(String.valueOf(value)));
+            }
+        }
+        return merged.toString();
     }
 
     public double timeoutSeconds;
